Opening a terminal profile connection panel and lining up its labels does avoidable work. Asking for the maximum label width measures the NE information panel twice whenever that panel has the wider labels. Building the combined panel creates layout objects that are thrown away or only repeat default values, and fetches the connection sub-panel twice. Each panel should be measured once per request, and the combined panel should be put together without the surplus work. Reported widths, row placement, the hidden NE type combo box and the 350 by 117 preferred size must stay as they are.

Two paths matter here: the label width query, which is used for aligning labels, and the first call to getPanel, which assembles the two sub-panels. I know the controller's createConnectionInfoPanel constructs a new TerminalProfileConnInfoPanel, so the assembly cost is probably paid once per panel object. The width query can run as often as a caller wants to align labels, so waste there repeats.

In getMaxLabelWidth the present code takes the superclass value, compares it with neInfoPanel.getMaxLabelWidth(), and, if the NE value is larger, calls neInfoPanel.getMaxLabelWidth() again to obtain the number it has just compared. The second call can add nothing to the first. Computing a maximum label width probably means visiting every label and asking for its size, which in Swing involves font metrics, so this is the most expensive repeat in the class.

Take a connection width of 80 and an NE width of 120. Today the superclass is asked once and the NE panel twice, and the answer is 120. With each width held in a local and passed to Math.max, each panel is asked once and the answer is still 120. With 120 and 80 the present code already asks each panel once and returns 120, and the new code does the same. The saving therefore lands in the case where the NE labels are the wider ones.

Equal widths deserve a glance because the present comparison is strict. With 100 on both sides the condition is false and the superclass value of 100 is returned; Math.max also gives 100. For plain ints there is no input where the two forms differ, provided the NE panel gives a stable answer within one call, which a query of this sort should.

The assembly in getPanel has a different sort of waste. It allocates a GridBagConstraints right after creating wholePanel, then replaces it with a fresh one before any field is set, so the first object is never used. A third is created for the connection row. Each constructor makes its own Insets, and both rows then overwrite that with another Insets of four zeros, which is what the constructor supplied. The gridwidth and gridheight assignments of 1 likewise restate the defaults.

One constraints object is enough for both rows, because GridBagLayout stores a clone when a component is added and does not hold on to the caller's instance. Changing gridy after the first add cannot move the first row. This is the usual trap people fear with shared constraints, so I want a short comment stating it beside the allocation. The values common to both rows, gridx of 0 and weightx of 1.0, are set once there.

The real risk in reuse is a value leaking from one row into the next. The rows differ in exactly three fields: gridy, anchor and weighty. I put the setting of those three and the add into one small private method that always assigns all of them. The NE row gets 0, WEST and 0.0, and the connection row gets 1, NORTHWEST and 1.0, the same values as at present. Dropping the explicit Insets leaves its import without a use, so that goes as well.

The connection sub-panel is also fetched twice through super.getPanel(), once to add it and once to set its preferred size. I fetch it into a local, set the 350 by 117 size, and then add it. Setting the size first means the component enters the container already carrying its final preference. Nothing asks for a layout between those two steps today, so the visible outcome should be the same. The local and the helper parameter are typed as Component, since adding and sizing need nothing more specific.

The order of the assembly is something I keep deliberately. wholePanel is assigned before either sub-panel is touched, and the NE type combo box is hidden before neInfoPanel.getPanel() is called. It would be tempting to have a method return a finished panel and assign it at the end, but if superclass code reaches getPanel during construction, it would then find a null field and start assembling again. Keeping the early assignment avoids opening that door.

I considered going further and replacing GridBagLayout with something lighter for two stacked rows. BorderLayout would stretch the sub-panels to the full width, whereas the present constraints leave them unfilled and anchored to the west and northwest. A purpose-built layout manager would have to reproduce how GridBagLayout falls back to minimum sizes when space is short. That is a lot of behaviour to risk for a container with two children, so the layout manager stays.

I also decided against remembering the maximum width between calls. Label texts, fonts or visibility may change inside either sub-panel, and this class has no obvious signal telling it when a stored figure is stale. A wrong width would misalign the form, which is worse than measuring again. Asking each panel once per request removes the plain duplication without needing any invalidation rule.

A test can use a stub NE panel that counts calls to getMaxLabelWidth and confirm one call per request, with the NE width above, below and equal to the connection width. For the assembly, it should read the constraints back from the GridBagLayout for both children and check rows 0 and 1, their anchors, weights of 0.0 and 1.0 vertically, and zero insets. It should also confirm the 350 by 117 preferred size, the hidden combo box, and that a second getPanel call returns the same object. The gain is modest, so I would not assert timings.

@@ -8,7 +8,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -42,12 +41,11 @@
 	 */
 	@Override
 	public int getMaxLabelWidth() {
-		int max = super.getMaxLabelWidth();
 		// Reports the wider of the two panels so labels in both can be aligned to one width.
-		if (neInfoPanel.getMaxLabelWidth() > max) {
-			max = neInfoPanel.getMaxLabelWidth();
-		}
-		return max;
+		// Each panel is measured only once per call.
+		final int connectionWidth = super.getMaxLabelWidth();
+		final int neWidth = neInfoPanel.getMaxLabelWidth();
+		return Math.max(connectionWidth, neWidth);
 	}
 
 	@Override
@@ -77,41 +75,40 @@
 	public JPanel getPanel() {
 		if (wholePanel == null) {
 			wholePanel = new JPanel(new GridBagLayout());
-			GridBagConstraints gbConstraints = new GridBagConstraints();
+			// GridBagLayout copies the constraints on add, so one object serves both rows. Its
+			// defaults already give single cells without insets.
+			final GridBagConstraints gbConstraints = new GridBagConstraints();
+			gbConstraints.gridx = 0;
+			gbConstraints.weightx = 1.0;
 
 			// The NE type combo box is hidden in this panel.
 			neInfoPanel.setVisible(neInfoPanel.getNeTypeCB(), false);
 
 			// Show the NE Information sub-panel
-			gbConstraints = new GridBagConstraints();
-			gbConstraints.gridx = 0;
-			gbConstraints.gridy = 0;
-			gbConstraints.gridwidth = 1;
-			gbConstraints.gridheight = 1;
-			gbConstraints.anchor = GridBagConstraints.WEST;
-			gbConstraints.weightx = 1.0;
-			gbConstraints.weighty = 0.0;
-			gbConstraints.insets = new Insets(0, 0, 0, 0);
-			wholePanel.add(neInfoPanel.getPanel(), gbConstraints);
+			addSubPanelRow(neInfoPanel.getPanel(), gbConstraints, 0, GridBagConstraints.WEST, 0.0);
 
 			// Show the Connection Information sub-panel
-			gbConstraints = new GridBagConstraints();
-			gbConstraints.gridx = 0;
-			gbConstraints.gridy = 1;
-			gbConstraints.gridwidth = 1;
-			gbConstraints.gridheight = 1;
-			gbConstraints.anchor = GridBagConstraints.NORTHWEST;
-			gbConstraints.weightx = 1.0;
+			final Component connectionPanel = super.getPanel();
+			// The connection sub-panel is fixed at 350 by 117 pixels preferred size.
+			connectionPanel.setPreferredSize(new Dimension(350, 117));
 			// Only the connection row takes the extra vertical space; the NE row keeps its
 			// preferred height.
-			gbConstraints.weighty = 1.0;
-			gbConstraints.insets = new Insets(0, 0, 0, 0);
-			wholePanel.add(super.getPanel(), gbConstraints);
-			// The connection sub-panel is fixed at 350 by 117 pixels preferred size.
-			super.getPanel().setPreferredSize(new Dimension(350, 117));
+			addSubPanelRow(connectionPanel, gbConstraints, 1, GridBagConstraints.NORTHWEST, 1.0);
 
 		}
 		return wholePanel;
+	}
+
+	/**
+	 * Adds one sub-panel as a row of the whole panel. Every field that differs
+	 * between the rows is set here, so nothing carries over from the row before.
+	 */
+	private void addSubPanelRow(final Component subPanel, final GridBagConstraints gbConstraints,
+			final int row, final int anchor, final double weighty) {
+		gbConstraints.gridy = row;
+		gbConstraints.anchor = anchor;
+		gbConstraints.weighty = weighty;
+		wholePanel.add(subPanel, gbConstraints);
 	}
 
 	CommonNEInformationPanel getNeInfoPanel() {
